The withdrawal screen repeats the same small pieces of logic many times. The "missing or empty value counts as 0" rule for amounts is written out in full eight times, across the limits passed to the rule dialog, the balance check and the display refresh. The JSON request body is built with the same try/catch block in all three network calls. Any change to either rule has to be repeated by hand in every copy, and a copy that is missed would make the screen inconsistent. Each rule should live in one place. What users see, the requests sent and the validation messages must all stay exactly as they are.

The fragment reads amounts from two maps filled by network callbacks. These are persionInfoMap for the balance under ACCTAVL, and authMap for the T0 limits under MINAMT, MAXAMT and AVLAMT. Every read applies the same rule. If the value is empty or missing it becomes "0", and otherwise the raw string is used. Sometimes the result is parsed with Double.parseDouble and sometimes it is put into a Bundle as a string. The rule is spelled out inline each time, as `TextUtils.isEmpty(map.get(key)) ? "0" : map.get(key)`, which looks the key up twice.

I count the copies. qxRule has three of them, one per limit, and passes the strings to the rule dialog. cash() has one for the balance. setUserInfo has one for totalMoney and three more for minMoney, maxMoney and avlAmt. That makes eight copies of one rule, split between a string form and a parsed form. A comment in cash() already notes that it uses the same fallback "as in setUserInfo", so the code knows the two must agree but nothing enforces it.

The second repetition is the request body. getUserInfo, queryCashAuth and queryCashCost each declare `StringEntity entity = null`. Each then wraps `new StringEntity(ParamBuilder.toJson(param), "UTF-8")` in a try/catch for UnsupportedEncodingException and prints the stack trace in the catch. Only what happens afterwards differs. The first two show the "参数错误" toast and return when entity is null. queryCashCost passes whatever it got, possibly null, straight to ApiClient.postEntityQuiet.

I plan two private static helpers for amounts. The first returns the stored string, or "0" when it is empty or missing. The second parses that string into a Double. Keeping both is deliberate. qxRule needs the string form because it hands the text to CashRuleDialog unchanged. If I parsed and re-formatted it, a value like "100" would become "100.0" in the dialog's arguments. That would be a visible change the task does not ask for. The parse helper is built on the string helper, so the fallback exists in exactly one place.

For the request body I plan a third helper. It takes the parameter map and returns the UTF-8 JSON entity, or null after printing the stack trace if the encoding is rejected. That is the same outcome as each inline block today, where entity stays null when the constructor throws. UTF-8 is a charset the runtime must always support, so the catch is practically unreachable. I keep it anyway, because the constructor declares the checked exception and the current code handles it in exactly this way.

I considered folding the null check and toast into the entity helper too, for example by having it show the toast and return null. I decided against it. queryCashCost does not show a toast today and passes a null entity on. A helper that always shows the toast would change that path. The three callers handle a failed entity differently, so that decision stays with each caller. Only the identical construction is shared.

I also looked at the start of getUserInfo and queryCashAuth. Both call startProgressDialog with the same text and then setDialogCancel(true), which is another repeated pair. The two differ right after that, though. getUserInfo stops the progress dialog when getActivity() is null, and queryCashAuth simply returns without stopping it. Neither stops the dialog on the null-entity toast path. Those differences are behaviour, not duplication. Merging the openings would tempt me to even them out, so I leave them exactly as written.

The order of operations in queryCashAuth needs care. Today it declares the entity variable first, then checks getActivity(), then builds the entity. With the helper, the activity check comes first and the entity is built only after it. Declaring a null local had no side effect, so nothing observable moves. In getUserInfo the activity check already comes before the try block and stays there.

Here is a worked example with an empty balance. Say the person-info response leaves ACCTAVL as "". Today setUserInfo sees isEmpty true, parses "0" and sets totalMoney to 0.0. With the helper, the string helper returns "0" for the empty value and the parse helper gives 0.0, so totalMoney is the same. In cash(), an input of "5" against that balance compares 5.0 > 0.0 in both versions. The result is "账户余额不足！" either way.

A second example covers the limits. Suppose authMap has MINAMT "100", MAXAMT missing and AVLAMT "3000". qxRule currently puts "100", "0" and "3000" into the bundle. The string helper returns the same three strings, because "100" and "3000" are non-empty and a missing key falls back to "0". In T0 mode setUserInfo gets minMoney 100.0, maxMoney 0.0 and avlAmt 3000.0, exactly as before. All the later comparisons and tv_xe texts are therefore unchanged.

The helpers read the map once instead of twice. For a HashMap that only the fragment and its callbacks fill, both reads return the same value, so this cannot change a result. Non-numeric text still reaches Double.parseDouble and still throws NumberFormatException, as it does today. I am not adding error handling there, because that would change behaviour the task says must stay.

The comment in cash() describes the fallback as written inline "as in setUserInfo". It stays true in substance, but I will reword it so it names the shared helper rather than implying two separate copies. The other comments stay true as they are. That includes the note in qxRule that a missing limit goes to the dialog as "0", the field comments and the setUserInfo remark that a missing value shows as 0.0. The comment in queryCashAuth about always asking for T0 also stays accurate, because the parameter map is unchanged. The new helpers get short Javadoc comments in the style of the other members.

Nothing that other classes use changes. cashType, cost, setUserInfo and queryCashCost keep their names and package-private visibility, so the callbacks, CashHandler and CashTextWatcher compile and behave as before. The endpoints, parameter keys and JSON produced by ParamBuilder.toJson are identical, so the server sees the same requests. The new members are private static and depend only on TextUtils, ParamBuilder and StringEntity, which the file already imports, so no new import is needed.

A test should check that the string helper returns "0" for a missing key and for an empty string, and returns the stored text untouched for values like "100" and "100.00". It should also check that the parse helper returns 0.0 and 100.0 for those cases. For the entity helper, a test should confirm that a map holding CASHTYPE T0 produces an entity with the same content and charset as the inline construction. At screen level, the T0 example above should still show the same limit text and colouring, and the rule dialog should still receive "0" for a missing MAXAMT.

@@ -150,17 +150,17 @@
         CashRuleDialog ruleDialog = new CashRuleDialog();
         Bundle bundle = new Bundle();
         // A missing or empty limit goes to the dialog as "0".
-        bundle.putString("MINAMT", TextUtils.isEmpty(authMap.get("MINAMT")) ? "0" : authMap.get("MINAMT"));
-        bundle.putString("MAXAMT", TextUtils.isEmpty(authMap.get("MAXAMT")) ? "0" : authMap.get("MAXAMT"));
-        bundle.putString("AVLAMT", TextUtils.isEmpty(authMap.get("AVLAMT")) ? "0" : authMap.get("AVLAMT"));
+        bundle.putString("MINAMT", amountText(authMap, "MINAMT"));
+        bundle.putString("MAXAMT", amountText(authMap, "MAXAMT"));
+        bundle.putString("AVLAMT", amountText(authMap, "AVLAMT"));
         ruleDialog.setArguments(bundle);
         ruleDialog.show(getFragmentManager(), "AMT");
     }
 
     private void cash() {
         String cashAmt = et_money.getText().toString();
-        // A missing or empty ACCTAVL falls back to "0", as in setUserInfo.
-        Double acctAvl = Double.parseDouble(TextUtils.isEmpty(persionInfoMap.get("ACCTAVL")) ? "0" : persionInfoMap.get("ACCTAVL"));//账面余额
+        // A missing or empty ACCTAVL falls back to "0" through parseAmount, the same rule setUserInfo uses.
+        Double acctAvl = parseAmount(persionInfoMap, "ACCTAVL");//账面余额
         // Only the literal texts "0", "0.0" and "0.00" count as zero. The input filter keeps at
         // most two decimals.
         if (TextUtils.isEmpty(cashAmt) || "0".equals(cashAmt) || "0.0".equals(cashAmt) || "0.00".equals(cashAmt)) {
@@ -237,12 +237,7 @@
             frameTask.stopProgressDialog();
             return;
         }
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(ParamBuilder.toJson(param), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = toEntity(param);
         if (entity == null) {
             ToastUtils.showToast(getActivity(), "参数错误");
             return;
@@ -257,15 +252,10 @@
         // The authorization query always asks for T0, whatever the current cashType is.
         param.put("CASHTYPE", "T0");
 
-        StringEntity entity = null;
         if (getActivity() == null) {
             return;
         }
-        try {
-            entity = new StringEntity(ParamBuilder.toJson(param), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = toEntity(param);
         if (entity == null) {
             ToastUtils.showToast(getActivity(), "参数错误");
             return;
@@ -291,7 +281,7 @@
      */
     final void setUserInfo() {
         // The balance is re-parsed on every display refresh, and a missing value shows as 0.0.
-        totalMoney = Double.parseDouble(TextUtils.isEmpty(persionInfoMap.get("ACCTAVL")) ? "0" : persionInfoMap.get("ACCTAVL"));
+        totalMoney = parseAmount(persionInfoMap, "ACCTAVL");
         tv_myMoney.setText(totalMoney + "元");
         String cardNo = persionInfoMap.get("CARDNO");
         String bankName = persionInfoMap.get("BANKNAME");
@@ -325,9 +315,9 @@
             //下面这行代码打开查看限额规则文字链接
             tv_rule.setVisibility(View.VISIBLE);
             // The limits are refreshed here, and cash() reads these values for its T0 checks.
-            minMoney = Double.parseDouble(TextUtils.isEmpty(authMap.get("MINAMT")) ? "0" : authMap.get("MINAMT"));
-            maxMoney = Double.parseDouble(TextUtils.isEmpty(authMap.get("MAXAMT")) ? "0" : authMap.get("MAXAMT"));
-            avlAmt = Double.parseDouble(TextUtils.isEmpty(authMap.get("AVLAMT")) ? "0" : authMap.get("AVLAMT"));
+            minMoney = parseAmount(authMap, "MINAMT");
+            maxMoney = parseAmount(authMap, "MAXAMT");
+            avlAmt = parseAmount(authMap, "AVLAMT");
 
             // Example: min 100 and available 50 gives a limit of 0, and the early return also
             // skips the coloring below.
@@ -385,14 +375,36 @@
         param.put("RAPIDTYPE", "T0");
         param.put("CASHAMT", CommonUtils.formatAmount(cashAmt));
 
-        StringEntity entity = null;
+        StringEntity entity = toEntity(param);
+
+        ApiClient.postEntityQuiet(getActivity(), "/api/YZFCash?type=CashCalcFee", entity, new CashFeeCallback(this));
+    }
+
+    /**
+     * Returns the text stored under key, or "0" when it is missing or empty.
+     */
+    private static String amountText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses the amount stored under key, reading a missing or empty value as 0.
+     */
+    private static Double parseAmount(Map<String, String> map, String key) {
+        return Double.parseDouble(amountText(map, key));
+    }
+
+    /**
+     * Builds the UTF-8 JSON request body for param, or returns null if the encoding is rejected.
+     */
+    private static StringEntity toEntity(Map<String, String> param) {
         try {
-            entity = new StringEntity(ParamBuilder.toJson(param), "UTF-8");
+            return new StringEntity(ParamBuilder.toJson(param), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        ApiClient.postEntityQuiet(getActivity(), "/api/YZFCash?type=CashCalcFee", entity, new CashFeeCallback(this));
+            return null;
+        }
     }
 
 }
